AdditionalUserDataRepository holds back the server's answer until Firebase has answered too. Loading, creating or updating a user therefore stalls for as long as Firebase stays silent, although Firebase is only a side channel there.

Please limit how long each Firebase call may delay these operations: five seconds by default, adjustable when the repository is constructed. If the user lookup runs out of time, return the server's user untouched and write nothing back, so that defaults do not replace what Firebase holds. A slow write should count like a failed one. Existing construction without arguments must keep working.

Both Firebase paths here are joined to the server call with zipWith, which emits only when both sides have produced a value. Errors on the Firebase side are already absorbed: the lookup falls back to a blank User and addUser falls back to false. Silence is not absorbed. If the Firebase Single neither succeeds nor fails, the zipped Single does not emit either, even though the server's answer is ready. The HTTP client underneath probably has timeouts of its own, but nothing in this class relies on them or sets a limit that suits a secondary source.

A timeout operator on each Firebase Single addresses exactly that. I do not want it on the zipped result, because that would also cut off a slow server, and the server's answer is the one that counts. The limit becomes a constructor parameter with a default of 5000 milliseconds. CacheDataRepository extends this class with an empty argument list and calls super.getUser, so the default keeps it compiling and gives it the limit without any change there.

The delicate part is what a timed-out lookup turns into. The cheap answer is the same blank User that a failed lookup yields, but then the blank installDate and platform are copied over the server user, the isNullOrEmpty check fires, and updateUser fills in defaults and writes them out. For a lookup that is merely slow, that could replace a good Firebase record with defaults. So the timeout needs its own outcome: skip the copying and skip the write-back. I leave the handling of a real error alone, since a missing record may well arrive as an error, and that path would then be what fills it in.

To tell the two outcomes apart I use a separate User instance, noAnswer, as the timeout fallback and compare it by identity. Equality would be unsafe, because a blank User from onErrorReturn might equal it if User is a data class. The flatMap step needs to know the outcome as well, so the zip function returns a Pair of the server user and a Boolean, and flatMap destructures it.

The order of operators matters. I keep onErrorReturn before timeout and use the timeout overload that takes a fallback Single. In RxJava 2, an error that reaches an already expired timeout is handed to the global error handler, which can crash an Android app. With onErrorReturn upstream, a late error that gets that far is turned into an ordinary value, which the expired timeout ignores. The same order serves addUser, where the fallback is Single.just(false); the zip function discards that value anyway.

Take a server user with platform "ios" that arrives after 300 ms while Firebase never answers. Under the present lines, getUser never emits. Under the new lines, it emits at about 5000 ms with platform still "ios" and without calling updateUser. If Firebase instead answers after 200 ms with platform "ios" and installDate "2019-03-01", both versions copy those values and emit at about 300 ms.

Some consequences are worth accepting knowingly. After a timeout, platform or installDate may be null if the server did not supply them, whereas the write-back path fills them in. The limit applies per Firebase call, so a getUser that goes on to write back can wait once for the lookup and again for the write. Expiry disposes the Firebase call, so a slow write may or may not have been stored. The timer runs on the computation scheduler, so a result released by it can arrive on that thread; callers that touch views probably already use observeOn, but that should be checked.

Tests should replace the computation scheduler with a TestScheduler and use Single.never() for Firebase. They should pin down that getUser emits the unchanged server user once the limit passes and that neither addUser nor the server's updateUser is called. They should also check that createUser and updateUser return the server's Boolean after a silent addUser, that a custom limit is honoured, and that a lookup failing with an error still leads to the write-back.

@@ -5,7 +5,9 @@
  * and bonus flag across, and writes the user back through updateUser when platform or install date
  * is still missing. createUser and updateUser both pass through createAdditionalUserRequest, which
  * fills in defaults, sends the user to Firebase and returns only the server's answer. All
- * dependencies are taken from the KodeinX container when the object is built.
+ * dependencies are taken from the KodeinX container when the object is built. Each Firebase call
+ * may delay the server's answer by firebaseTimeoutMs at most; a user lookup that runs out of time
+ * leaves the server user as it is and writes nothing back.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -30,12 +32,20 @@
 import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_FIREBASE_TIMEOUT_MS = 5000L
 
 /**
  * Open so that a subclass can override createAdditionalUserRequest, the only protected open
  * member.
+ *
+ * @param firebaseTimeoutMs how long, in milliseconds, a single Firebase call may hold back the
+ * server's answer.
  */
-open class AdditionalUserDataRepository : IDataRepository {
+open class AdditionalUserDataRepository(
+    private val firebaseTimeoutMs: Long = DEFAULT_FIREBASE_TIMEOUT_MS
+) : IDataRepository {
 
     private val constants: Constants = KodeinX.kodein.instance()
     private val firebaseAdminApi: IFirebaseAdminApi = KodeinX.kodein.instance()
@@ -70,6 +80,10 @@
         if (constants.serverType == ServerTypes.FIREBASE) {
             return dataRepository.getUser(login)
         } else {
+            // Stands for a lookup that Firebase did not answer in time. It is compared by
+            // identity, so the blank User of a failed lookup is not mistaken for it.
+            val noAnswer = User()
+
             // zipWith waits for both sources; a server failure fails the whole Single, while a
             // Firebase failure is absorbed just below.
             return dataRepository.getUser(login)
@@ -79,18 +93,27 @@
                             // A failed Firebase lookup becomes a blank User, whose fields are then
                             // copied onto the server user just like real data.
                             User()
-                        },
+                        }
+                        .timeout(firebaseTimeoutMs, TimeUnit.MILLISECONDS,
+                            Single.just(noAnswer)),
                     BiFunction {
                         userServerData: User, userFbData: User ->
 
-                        userServerData.installDate = userFbData.installDate
-                        userServerData.platform = userFbData.platform
-                        userServerData.isBonusReceived = userFbData.isBonusReceived
-
-                        userServerData
+                        val isAnswered = userFbData !== noAnswer
+                        if (isAnswered) {
+                            userServerData.installDate = userFbData.installDate
+                            userServerData.platform = userFbData.platform
+                            userServerData.isBonusReceived = userFbData.isBonusReceived
+                        }
+
+                        Pair(userServerData, isAnswered)
                     })
-                .flatMap { user ->
-                    if (user.platform.isNullOrEmpty() || user.installDate.isNullOrEmpty()) {
+                .flatMap { (user, isAnswered) ->
+                    if (!isAnswered) {
+                        // Firebase may well hold a good record, so defaults must not be written
+                        // over it.
+                        Single.just(user)
+                    } else if (user.platform.isNullOrEmpty() || user.installDate.isNullOrEmpty()) {
                         // updateUser fills in defaults on this same user object before emitting,
                         // so the user passed on afterwards already holds them; map drops the
                         // Boolean result. constants.city.name must be non-null, or the !! throws.
@@ -147,9 +170,10 @@
             }
 
             // ошибка добавления пользователя в базу фб не влияет на результат,
-            // возвращается ответ сервера
+            // возвращается ответ сервера; ожидание фб ограничено firebaseTimeoutMs
             return firebaseAdminApi.addUser(user, city)
                 .onErrorReturn { false }
+                .timeout(firebaseTimeoutMs, TimeUnit.MILLISECONDS, Single.just(false))
                 .zipWith(request,
                     BiFunction {
                             // The Firebase result is taken and discarded.
